The flight number screen only starts a search when the query button is tapped. Someone who types a number and presses the keyboard's action key gets no search: this fragment handles no keyboard action on the input, and the soft keyboard stays open. The keyboard's action key, or Enter on a hardware keyboard, should start the same search as the button. It should save the number to the history and open the flight list. When a search starts this way the keyboard should close. An empty input should still do nothing, from either the button or the keyboard.

Today the only way to start a search is the `@OnClick` handler for `R.id.flight_query`. That handler reads `tvNumber`'s text and does nothing more when `TextUtils.isEmpty` is true. Otherwise it checks the Realm results with `contains`, copies the new `HistoricalNumberModel` in a transaction if it is not already there, and starts `FlightListActivity` with the number under `FLIGHT_NUMBER`. In `onCreateView` the `EditText` gets nothing beyond its binding. There is no IME option and no editor action listener, so whatever the keyboard's action key does comes from the layout's defaults. It never triggers a query. On a screen that is mostly one text field and one button, users will expect the search key to work.

The real job is to let two triggers share one action. The query logic now sits inline inside a `switch` case, so the first step is to move it into a private method. The button case and the new keyboard path will both call it. I will call it `queryNumber()` and have it return a boolean: false when the input is empty and nothing happened, true when the number went through the save-and-open path. The button ignores the result. The keyboard path uses it to decide whether to close the keyboard. The method body keeps the existing logic and comments as they are. It still does no trimming, uses the same `contains` duplicate check, runs the same transaction, and builds the same intent with the same extra. The only structural change is that the empty check becomes an early `return false` instead of a wrapping `if`.

An alternative would be to call `flightQuery.performClick()` from the editor listener. That would route through ButterKnife's generated click binding. It would work, but the keyboard path would depend on the button being enabled and clickable. It would also give no result to base the keyboard-hiding on, and it reads as indirection. A shared method is plainer and lets the button case shrink to a single call.

For the keyboard I set `IME_ACTION_SEARCH` on `tvNumber` in code, so the action key shows a search glyph that matches what it does. The layout probably declares no `imeOptions` now; setting it here keeps the behaviour with the code that handles it. I also call `setSingleLine(true)`. Soft keyboards only show an action key instead of a newline key on single-line fields, and a flight number has no use for a second line. `setSingleLine` only clears the multi-line flag from the input type, so any capitalisation or other text flags the layout sets probably survive.

The listener accepts `IME_ACTION_SEARCH`. It also accepts `IME_ACTION_DONE` and `IME_ACTION_GO`, because some keyboards report those regardless of the requested option. A hardware Enter key arrives differently: as `IME_NULL` with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. It arrives once for key-down and possibly again for key-up. Only the key-down should start a query; otherwise one press could open the flight list twice. The key-up is still consumed by returning true, so the single-line field does not go on to act on it, for example by moving focus. Any other action id returns false, which leaves the framework's default handling alone.

When a recognised action comes in, the listener always returns true, even if the input is empty. With an empty field `queryNumber()` returns false and nothing happens. The keyboard stays open so the user can keep typing, which matches the button doing nothing on empty input. When `queryNumber()` returns true, the listener hides the soft keyboard through `InputMethodManager.hideSoftInputFromWindow` with `tvNumber`'s window token. Otherwise the keyboard would still be up when the user comes back from the flight list. I look up the manager from `getContext()`, as the rest of the fragment does, and guard against a null manager. The listener only fires while the view is alive, so the context is there.

Should the button path hide the keyboard too? The task is about the keyboard path, and the button has always left the keyboard alone. I keep the hiding in the listener so the button's behaviour does not change.

Example one: the field holds "GS7595" and the user presses the search key. Under the present code no listener is set, so no history row is written and no activity starts. Under the new code the listener sees `IME_ACTION_SEARCH` and calls `queryNumber()`. That reads "GS7595" and, if the results do not already contain it, copies a `HistoricalNumberModel` for it in a transaction. It then starts `FlightListActivity` with "GS7595" under `FLIGHT_NUMBER`, returns true, and the keyboard is hidden. That extra is exactly what the flight list reads, and it matches the value the existing search test expects, which probably still goes through the button.

Example two: the field is empty and a hardware Enter is pressed. The key-down arrives as `IME_NULL` with `KEYCODE_ENTER` and `ACTION_DOWN`. `queryNumber()` sees an empty string and returns false, the keyboard is not touched, and the listener returns true. The matching key-up is consumed without calling the query at all. Nothing is saved and nothing opens, the same as tapping the button on an empty field.

Edge cases beyond those: a number made only of spaces still passes the empty check and is saved and sent as typed, as the moved comment says. I keep that, because trimming would be a separate change to what gets stored and sent. The duplicate check still depends on `HistoricalNumberModel`'s equality, unchanged. The history list does not refresh right after a query from either trigger. The new activity covers the screen, and `onResume` rebuilds the list when the user returns, so nothing new is needed there.

The imports grow by `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the platform. `TextView` is already imported, so `TextView.OnEditorActionListener` needs no new import. The header comment currently says the query button does the saving and the navigation. That stops being true, so it needs to mention the keyboard action too. The `FLIGHT_NUMBER` key, `newInstance` and every public member keep their names and values, so the flight list, the parent fragment and the tests compile and behave as before.

I put the listener wiring in its own private method called from `onCreateView`, right after the date header is set and before the view is returned. Keeping it out of `onResume` means it is attached once per view. Unlike the history listener, it does not need to be removed and re-added on each resume, because `setOnEditorActionListener` replaces rather than stacks.

A test should pin down several things. Firing `onEditorAction` with `IME_ACTION_SEARCH` on a non-empty field starts `FlightListActivity` with that exact number under `FLIGHT_NUMBER`. Firing it on an empty field starts nothing and still returns true. A hardware Enter key-down starts exactly one activity, and the key-up starts none. An unrelated action id returns false. It should also check that a number entered by keyboard is saved to the history once and not saved again on a second identical search.

@@ -1,20 +1,25 @@
 /*
  * Lets the user type a flight number, saves each new number to a Realm-stored history, and opens
  * FlightListActivity with it. Tapping a history row only copies its number into the input; the
- * query button does the saving and the navigation. The Realm instance lives from onCreateView to
+ * query button, or the keyboard's search action on the input, does the saving and the navigation,
+ * and a search started from the keyboard also hides it. The Realm instance lives from onCreateView to
  * onDestroyView, and onResume rebuilds the history list, its click listener and the clear tag's
  * visibility.
  */
 package cn.norvedex.tsn.app.flight.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -92,7 +97,44 @@
         // The header shows today's date as year, month and day joined by CJK characters.
         String stringDate = TimeUtils.date2String(nowDate, new SimpleDateFormat("yyyy年MM月dd日"));
         flightNumData.setText(stringDate);
+        setupKeyboardSubmit();
         return contentView;
+    }
+
+    /**
+     * Makes the keyboard's action key, or a hardware enter, start the same query as the button.
+     */
+    private void setupKeyboardSubmit() {
+        // The action key is only offered on a single-line field, and it is shown as search.
+        tvNumber.setSingleLine(true);
+        tvNumber.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        tvNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isEnterKey(actionId, event)) {
+                    // Only the key-down of a hardware enter submits; its key-up is consumed so
+                    // one press starts one query.
+                    if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                        return true;
+                    }
+                } else if (actionId != EditorInfo.IME_ACTION_SEARCH
+                        && actionId != EditorInfo.IME_ACTION_DONE
+                        && actionId != EditorInfo.IME_ACTION_GO) {
+                    return false;
+                }
+                // An empty input starts nothing and keeps the keyboard open for typing.
+                if (queryNumber()) {
+                    hideKeyboard();
+                }
+                return true;
+            }
+        });
+    }
+
+    private boolean isEnterKey(int actionId, KeyEvent event) {
+        return actionId == EditorInfo.IME_NULL
+                && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
     }
 
     @Override
@@ -147,27 +189,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.flight_query:
-                // Only an empty string is rejected: the text is not trimmed, so a number made of
-                // spaces is saved and sent as typed.
-                String number = tvNumber.getText().toString();
-                if (!TextUtils.isEmpty(number)) {
-                    // The duplicate check uses contains, so it depends on how
-                    // HistoricalNumberModel compares objects. A number already reported as present
-                    // is not copied again, but the query still opens.
-                    final HistoricalNumberModel historicalNumberModel = new HistoricalNumberModel(number);
-                    RealmResults<HistoricalNumberModel> results = mRealm.where(HistoricalNumberModel.class).findAll();
-                    if (!results.contains(historicalNumberModel)) {
-                        mRealm.executeTransaction(new Realm.Transaction() {
-                            @Override
-                            public void execute(Realm realm) {
-                                realm.copyToRealm(historicalNumberModel);
-                            }
-                        });
-                    }
-                    Intent intent = new Intent(getActivity(), FlightListActivity.class);
-                    intent.putExtra(FLIGHT_NUMBER, number);
-                    startActivity(intent);
-                }
+                queryNumber();
                 break;
             case R.id.delete_history_tag:
                 // Every saved number is removed in a single transaction.
@@ -191,4 +213,42 @@
                 break;
         }
     }
+
+    /**
+     * Saves the typed number to the history unless it is already there, then opens
+     * FlightListActivity with it. Returns false without doing anything when the input is empty.
+     */
+    private boolean queryNumber() {
+        // Only an empty string is rejected: the text is not trimmed, so a number made of
+        // spaces is saved and sent as typed.
+        String number = tvNumber.getText().toString();
+        if (TextUtils.isEmpty(number)) {
+            return false;
+        }
+        // The duplicate check uses contains, so it depends on how
+        // HistoricalNumberModel compares objects. A number already reported as present
+        // is not copied again, but the query still opens.
+        final HistoricalNumberModel historicalNumberModel = new HistoricalNumberModel(number);
+        RealmResults<HistoricalNumberModel> results = mRealm.where(HistoricalNumberModel.class).findAll();
+        if (!results.contains(historicalNumberModel)) {
+            mRealm.executeTransaction(new Realm.Transaction() {
+                @Override
+                public void execute(Realm realm) {
+                    realm.copyToRealm(historicalNumberModel);
+                }
+            });
+        }
+        Intent intent = new Intent(getActivity(), FlightListActivity.class);
+        intent.putExtra(FLIGHT_NUMBER, number);
+        startActivity(intent);
+        return true;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(tvNumber.getWindowToken(), 0);
+        }
+    }
 }
